A media key identifies what is playing only within the running process. The trailer hash is documented as unfit for storage, and the printed text of a key cannot be turned back into a key reliably. So nothing lets the app remember what was playing and pick it up again after a restart.

Every kind of key should be convertible to a stable text and back to an equal key, including keys whose optional values are absent. Text that is missing or cannot be understood should give no key rather than an exception. Existing equality, hashes and printed text must stay as they are.

The header comment promises that keys with equal field values are interchangeable in hash maps and sets. That is enough while one process holds the keys. It says nothing about a key outliving the process, and the interface opens straight into its nested types without declaring any operation of its own. A caller that wants to store "what was playing" has to take the fields apart itself, once for each kind of key.

Two existing members look like shortcuts, and neither works. The hash of a Trailer builds on itemType.hashCode(), and the comment above it already warns that the value can differ between runs and should not be stored. Even a stable hash could not be turned back into fields. The comment tells a maintainer what to avoid without offering anything to use in its place.

The other shortcut is toString. For a Vod with vodId 7 and no download it gives "Vod(downloadId=null, vodId=7)", and a Vod whose downloadId is the four letters null gives exactly the same text. A Tv key has a further problem: it prints eventStart through Date's own text, which has no milliseconds. Two starts within the same second print alike, so a key read back from that text could differ from the one saved.

I could make toString parseable, but it reads as a diagnostic text, and tying stored data to it would mean nobody could improve the wording later. I would rather leave it untouched and give the interface a separate pair of operations: toSavedForm on each key, and a static fromSavedForm that reads the text. The purpose is then plain from the names, and the two texts can evolve separately.

Java serialization or a JSON library would be the heavier alternatives. Serialization gives bytes rather than text and ties the stored data to class layout. JSON would bring a dependency into a small value file for a handful of numbers and one string. A short line with a type word and colon-separated fields is easy to read in a debugger, and it needs nothing beyond String, Long and Date.

The one delicate field is downloadId, because it is free text and might contain a colon. Escaping would solve that, but it needs both a writer and a reader that agree. Placing downloadId last is simpler: the reader splits with a limit, so everything after the final expected separator belongs to it. A Vod with vodId 7 and downloadId "a:b" becomes "vod:7:a:b". The part after the type word is "7:a:b", which splits with limit 2 into "7" and "a:b", so the id returns intact.

Absence has to be distinct from emptiness. For downloadId I leave out the separator as well when the value is null, so vodId 7 gives "vod:7" for null and "vod:7:" for an empty string. A positive split limit keeps trailing empty parts, so the second text yields two fields and the first only one. For optional numbers an empty field is enough to mean null, since no number prints as empty text.

For Tv I write channelId, eventDuration, eventId, eventStart and then downloadId. Channel 3 with nothing else becomes "tv:3:::", whose fields are "3" and three empty ones. With a duration of 3600, event 42, a start of 1700000000123 milliseconds and download "abc", it becomes "tv:3:3600:42:1700000000123:abc". Writing getTime() keeps the 123 milliseconds that the printed date loses. The eventDuration value passes through as it stands, so I make no assumption about its unit. The constructor takes duration and event id side by side, both as Long, so swapping them would compile silently. Keeping the same relative order in the text lowers that risk.

Trailer uses the constant's name() rather than its ordinal. An ordinal shifts when someone inserts a constant, and an old text would then quietly point to a different type. A name either still resolves through valueOf or fails. The cost is that renaming a constant makes older trailer texts unreadable, which is the safer failure. Trailer 9 for ContentType.VOD becomes "trailer:9:VOD". A null itemType throws here as it does in hashCode, so the class comment should mention both methods.

Recording has one optional number. Event 5 without a channel becomes "recording:5:", and with channel 3 it becomes "recording:5:3". Anything that is not a number after the second colon, such as "recording:5:3:1", fails when the channel is parsed as a Long instead of having its tail ignored.

Saved text is outside data: it may be absent, cut short, or written by another version of the app. I return null whenever the text is absent or cannot be read as a key, since a caller restoring playback most likely wants to start with nothing selected rather than handle a parse exception. Long.parseLong throws NumberFormatException, which is an IllegalArgumentException, and valueOf throws the latter directly, so one catch covers both. Missing fields are checked by length in Tv, Trailer and Recording, because an array index error would not be caught there. The null result has to be documented on the method, as the signature alone does not show it.

The type words and the separator serve all four kinds, and the two small helpers for optional numbers serve Tv and Recording. Constants declared directly in an interface become public, so I keep them as private members of a small nested class, which the other types nested in the interface can still use. The words are fixed literals instead of class names, so renaming a class cannot change what has been stored. Each type keeps its own reader next to its writer, because the two must change together.

For callers, the noticeable difference is that the interface now has an abstract method. Code elsewhere tests for the concrete kinds and reads their fields, for instance the channelId of a Tv key or the vodId of a Vod key, and none of that is affected. An implementation of the interface outside these four would stop compiling. The header speaks of four types, so there is probably none, but that should be checked with a full build. Nothing calls the new operations yet; wiring them into restoration is separate work.

A test should round-trip every kind of key with optional values both present and absent, and compare with equals. It should include a downloadId that is empty, one that contains a colon and one that spells null, plus a start with non-zero milliseconds. It should also pin the literal texts given above, because a round trip alone would still pass if writer and reader changed together and stranded older data. Finally, null, an empty string, "vod", "vod:x", "tv:3", "trailer:9:NOPE" and an unknown type word should each give null.

@@ -2,7 +2,8 @@
  * Identifies what is playing with four immutable value types: an on-demand item, a TV channel with
  * an optional event, a trailer and a recording. Each one implements equals, hashCode and toString
  * over all of its fields. Keys with equal field values are therefore interchangeable in hash maps
- * and sets, while keys of different types never compare equal.
+ * and sets, while keys of different types never compare equal. A key can also be turned into a
+ * saved form, a text that outlives the process and reads back as an equal key.
  */
 package app.player2;
 
@@ -13,6 +14,54 @@
 public interface MediaKey {
 
     /**
+     * Text that means the same in every run, so it may be stored; fromSavedForm reads it back as
+     * an equal key.
+     */
+    String toSavedForm();
+
+    /**
+     * Reads text made by toSavedForm. Returns null when saved is null or cannot be understood.
+     */
+    static MediaKey fromSavedForm(String saved) {
+        int typeEnd = saved == null ? -1 : saved.indexOf(SavedForm.SEPARATOR);
+        if (typeEnd < 0) return null;
+        String fields = saved.substring(typeEnd + 1);
+        try {
+            switch (saved.substring(0, typeEnd)) {
+                case SavedForm.VOD: return Vod.read(fields.split(SavedForm.SEPARATOR, 2));
+                case SavedForm.TV: return Tv.read(fields.split(SavedForm.SEPARATOR, 5));
+                case SavedForm.TRAILER: return Trailer.read(fields.split(SavedForm.SEPARATOR, 2));
+                case SavedForm.RECORDING: return Recording.read(fields.split(SavedForm.SEPARATOR, 2));
+                default: return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What the saved forms share. Stored texts depend on these values, so they must not change.
+     */
+    final class SavedForm {
+        private static final String SEPARATOR = ":";
+        private static final String VOD = "vod";
+        private static final String TV = "tv";
+        private static final String TRAILER = "trailer";
+        private static final String RECORDING = "recording";
+
+        private SavedForm() {
+        }
+
+        private static String optional(Long value) {
+            return value == null ? "" : value.toString();
+        }
+
+        private static Long readOptional(String field) {
+            return field.isEmpty() ? null : Long.valueOf(field);
+        }
+    }
+
+    /**
      * Equality and hash cover both fields; downloadId may be null.
      */
     final class Vod implements MediaKey {
@@ -42,6 +91,20 @@
 
         public String toString() {
             return "Vod(downloadId=" + this.downloadId + ", vodId=" + this.vodId + ")";
+        }
+
+        /**
+         * Example: vodId 7 gives "vod:7", or "vod:7:abc" with downloadId abc. downloadId comes
+         * last so that it may contain the separator.
+         */
+        @Override
+        public String toSavedForm() {
+            String saved = SavedForm.VOD + SavedForm.SEPARATOR + this.vodId;
+            return this.downloadId == null ? saved : saved + SavedForm.SEPARATOR + this.downloadId;
+        }
+
+        private static Vod read(String[] fields) {
+            return new Vod(Long.parseLong(fields[0]), fields.length > 1 ? fields[1] : null);
         }
     }
 
@@ -91,10 +154,30 @@
         public String toString() {
             return "Tv(channelId=" + this.channelId + ", downloadId=" + this.downloadId + ", eventDuration=" + this.eventDuration + ", eventId=" + this.eventId + ", eventStart=" + this.eventStart + ")";
         }
-    }
-
-    /**
-     * itemType must not be null, because hashCode dereferences it.
+
+        /**
+         * Channel, duration, event id, start in milliseconds and, if present, downloadId. Absent
+         * event fields stay empty: channelId 3 alone gives "tv:3:::".
+         */
+        @Override
+        public String toSavedForm() {
+            Long start = this.eventStart == null ? null : Long.valueOf(this.eventStart.getTime());
+            String saved = SavedForm.TV + SavedForm.SEPARATOR + this.channelId
+                    + SavedForm.SEPARATOR + SavedForm.optional(this.eventDuration)
+                    + SavedForm.SEPARATOR + SavedForm.optional(this.eventId)
+                    + SavedForm.SEPARATOR + SavedForm.optional(start);
+            return this.downloadId == null ? saved : saved + SavedForm.SEPARATOR + this.downloadId;
+        }
+
+        private static Tv read(String[] fields) {
+            if (fields.length < 4) return null;
+            Long start = SavedForm.readOptional(fields[3]);
+            return new Tv(Long.parseLong(fields[0]), fields.length > 4 ? fields[4] : null, SavedForm.readOptional(fields[1]), SavedForm.readOptional(fields[2]), start == null ? null : new Date(start));
+        }
+    }
+
+    /**
+     * itemType must not be null, because hashCode and toSavedForm dereference it.
      */
     final class Trailer implements MediaKey {
         public final long itemId;
@@ -115,7 +198,7 @@
 
         /**
          * An enum's hash is identity-based, so this value can differ between runs and should not
-         * be stored.
+         * be stored; toSavedForm gives the text to store.
          */
         public int hashCode() {
             return this.itemType.hashCode() + (Long.hashCode(this.itemId) * 31);
@@ -123,6 +206,19 @@
 
         public String toString() {
             return "Trailer(itemId=" + this.itemId + ", itemType=" + this.itemType + ")";
+        }
+
+        /**
+         * Example: itemId 9 of type VOD gives "trailer:9:VOD".
+         */
+        @Override
+        public String toSavedForm() {
+            return SavedForm.TRAILER + SavedForm.SEPARATOR + this.itemId + SavedForm.SEPARATOR + this.itemType.name();
+        }
+
+        private static Trailer read(String[] fields) {
+            if (fields.length < 2) return null;
+            return new Trailer(Long.parseLong(fields[0]), ContentType.valueOf(fields[1]));
         }
     }
 
@@ -158,5 +254,18 @@
         public String toString() {
             return "Recording(eventId=" + this.eventId + ", channelId=" + this.channelId + ")";
         }
+
+        /**
+         * Example: eventId 5 gives "recording:5:" with no channel and "recording:5:3" with channel 3.
+         */
+        @Override
+        public String toSavedForm() {
+            return SavedForm.RECORDING + SavedForm.SEPARATOR + this.eventId + SavedForm.SEPARATOR + SavedForm.optional(this.channelId);
+        }
+
+        private static Recording read(String[] fields) {
+            if (fields.length < 2) return null;
+            return new Recording(Long.parseLong(fields[0]), SavedForm.readOptional(fields[1]));
+        }
     }
 }
